Reading a message whose field 2 entries arrive scattered among other fields copies every entry held so far for each new run, so cost grows quadratically with the entry count. Make that reading scale linearly, with parsed contents and encoded output unchanged.

For tag 18 the parser asks `v.b` how many consecutive entries follow, allocates an array of exactly `length + count`, and copies all held entries into it. That suits one contiguous run, but when other tags separate the entries, each run has a count of 1 and pays for a full copy. Assuming the starting array is empty, four separated entries allocate arrays of 1, 2, 3 and 4 slots and copy 0, 1, 2 and 3 references. A thousand separated entries copy 499,500.

I want spare room at the end of `fJg`, with a count of the unused slots. When a run does not fit, the array gains at least as many slots as it has entries. The four entries then need arrays of 1, 2 and 4 slots and 3 copied references, and the fourth goes into the free slot. A thousand need 1,023 copies. A single run into an empty array still gets exactly its own size, so the common layout wastes nothing. Trimming after every run would bring the copying back, and trimming when parsing finishes would have to cover each way out of the method, so a count kept beside the array is simpler.

The spare count starts at 0, which forces a fresh array before the first write and keeps the array from `gy.getDefaultInstances()` untouched. It also must change only after the whole run is read. Today a failure inside `input.h` leaves `fJg` as it was; filling in place could leave a half-read entry in a spare slot. Both encoder loops therefore stop at the used part, and a later parse overwrites that slot. The null checks in those loops stay.

The price is some unused slots, at most as many as the entries held before the last growth. Tests should pin down that separated, contiguous and mixed runs keep their order and encode to the same bytes, that a second parse into the same object appends, and that a truncated entry after a successful run does not appear in the output.

@@ -30,6 +30,11 @@
      * array; it replaces it with a larger copy, so a shared starting array stays unchanged.
      */
     private gy[] fJg = gy.getDefaultInstances();
+    /**
+     * Number of unused slots at the end of fJg. It is 0 for the starting array, so the first run
+     * read always moves to a new array.
+     */
+    private int fJgSpare = 0;
     private String cqG = "";
     public ia fJh = null;
     private int fJi = 0;
@@ -70,12 +75,18 @@
                     // length 5. The loop fills indices 2 and 3 and reads the following tag after
                     // each. Index 4 is read without consuming the next tag, which the outer aoR()
                     // then reads.
-                    int length = this.fJg == null ? 0 : this.fJg.length;
-                    gy[] entries = new gy[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.fJg, 0, entries, 0, length);
-                    }
-                    while (length < entries.length - 1) {
+                    // A run that fits in the spare slots is read in place instead. Growing by at
+                    // least the held length keeps scattered entries from copying fJg every time.
+                    int length = this.fJg == null ? 0 : this.fJg.length - this.fJgSpare;
+                    int end = length + count;
+                    gy[] entries = this.fJg;
+                    if (count > this.fJgSpare) {
+                        entries = new gy[length + Math.max(count, length)];
+                        if (length != 0) {
+                            System.arraycopy(this.fJg, 0, entries, 0, length);
+                        }
+                    }
+                    while (length < end - 1) {
                         entries[length] = new gy();
                         input.h(entries[length]);
                         // Consumes the repeated tag 18 that comes before the next entry of the
@@ -86,6 +97,7 @@
                     entries[length] = new gy();
                     input.h(entries[length]);
                     this.fJg = entries;
+                    this.fJgSpare = entries.length - end;
                     break;
                 case 26:
                     this.cqG = input.readString();
@@ -146,7 +158,7 @@
         // Null slots in fJg are skipped both here and in a(c_2), so they take no bytes and the
         // size still matches the output.
         if (this.fJg != null && this.fJg.length > 0) {
-            for (int i = 0; i < this.fJg.length; i++) {
+            for (int i = 0; i < this.fJg.length - this.fJgSpare; i++) {
                 gy entry = this.fJg[i];
                 if (entry != null) {
                     size += c_2.d(2, entry);
@@ -180,7 +192,7 @@
             output.b(1, this.fJf);
         }
         if (this.fJg != null && this.fJg.length > 0) {
-            for (int i = 0; i < this.fJg.length; i++) {
+            for (int i = 0; i < this.fJg.length - this.fJgSpare; i++) {
                 gy entry = this.fJg[i];
                 if (entry != null) {
                     output.b(2, entry);
